`CircularThumbnail` builds its whole modifier setup again every time it recomposes: the 80dp column width, the optional semantics clearing, the shadowed 64dp circle and the 8dp caption gap. None of this depends on the thumbnail or caption content, and only the shadow color can vary with the theme. A small thumbnail like this is likely to be shown many times in scrolling content, where repeated work per item adds up. Recomposing it with the same theme should do as little modifier work as possible. Size, shadow, clipping, semantics and the public signature must stay exactly as they are.

Each time the body of `CircularThumbnail` runs, it assembles every modifier chain from nothing. The column gets `modifier.width(80.dp).conditional(...)`, the circle gets `Modifier.shadow(...).size(64.dp)`, and a caption brings a new `Modifier.height(8.dp)`. Compose then has to compare each new chain with the one from the previous pass. All of that is repeated even when the result describes the same 80dp column and the same 64dp circle.

Because `Column` and `Box` are inline composables, their content is not a separate restart scope. A recomposition caused by a new `thumbnail` or `caption` lambda therefore rebuilds all of these chains together. Callers that capture changing state in those lambdas probably trigger this often, and a list of thumbnails multiplies the cost by the number of visible items. I have not measured it, so I treat this as removing work that is plainly redundant and claim no particular gain.

The chains differ in what they depend on. The column width, the cleared semantics and the caption gap use only literals, so they can be file-level values created once. Modifier elements are immutable descriptions, and Compose creates the actual nodes separately for each layout, so sharing one chain between many thumbnails is safe. The circle is different, because its `ambientColor` comes from `getSystemApplicationPalette()` and may change with the theme. It cannot be a file-level constant, so it belongs in `remember` with the shadow color as the key.

`getSystemApplicationPalette()` is probably a composable function, since it returns theme values. A composable call is not allowed inside the calculation lambda of `remember`, so I read the color into `shadowColor` first and only build the chain inside the lambda. This also keeps the palette read in every pass, which means a theme switch is still noticed. Using `remember` without a key would be a bug here, because the circle would keep the shadow color of the theme it was first composed with.

For the column I considered keeping `conditional` and remembering its result with `modifier` and `clearSemantics` as keys. That has two drawbacks. I would have to check whether `conditional` or its `ifTrue` parameter is composable before calling it inside `remember`, and callers that build their `modifier` inline would force a key comparison on the whole incoming chain. Choosing between two ready-made values with a plain `if` avoids both. `SilentColumnModifier` starts from `ColumnModifier`, so the width still comes before the semantics modifier, in the same order as now. With its only call gone, the `conditional` import goes too.

Take a thumbnail with the default `modifier` and `clearSemantics = true`. At present, every pass creates a width element and goes through `conditional` to append the semantics element. Under the new lines, `modifier.then(...)` is called on the empty `Modifier`, which returns its argument, so the column receives the very same `SilentColumnModifier` instance each time. If a caller passes its own padding instead, `then` still creates one combined modifier per pass, but the fixed part inside it is reused.

Now take a thumbnail that recomposes three times under one theme with a new `caption` lambda each time. Today it builds three shadow and size chains, and three spacer modifiers. With the change, the first composition builds the circle chain, later passes return the remembered one, and the spacer always uses `CaptionSpacerModifier`. If the theme then changes and `shadowColor` gets a different value, the key no longer matches and one new chain is built with the new ambient color. Passing a `Color` as a key may box it, which is a small cost next to building the chain.

The drawing result should not move. The shadow keeps its 2dp elevation and `CircleShape`, and still relies on the default clip, which is on for any elevation above zero. The shadow also stays before `size(64.dp)`, so the layer wraps the 64dp box as it does now. The remark about an empty `clearAndSetSemantics` block has to move next to the value that now holds that block, while the remark about clipping stays with the circle and gains the reason for remembering it.

A test should pin down what a careless version of this could break. The column should measure 80dp wide and the circle 64dp, with and without a caption. The semantics of the content should disappear when `clearSemantics` is true and return when the flag switches to false on a composed instance, because both states now come from shared values. The most valuable case is a palette change during composition, checking that the shadow picks up the new color.

@@ -1,6 +1,5 @@
 package com.fenrolor.design.composables
 
-import com.fenrolor.dl.renderer.framework.modifier.conditional
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -21,6 +21,16 @@
 import com.fenrolor.design.theme.DesignSystemTheme
 import com.fenrolor.design.theme.getSystemApplicationPalette
 import com.fenrolor.design.util.DevicePreviews
+
+// These modifiers depend on no parameter or theme value, so all thumbnails share one instance of
+// each instead of building them again on every recomposition.
+private val ColumnModifier = Modifier.width(80.dp)
+
+// An empty clearAndSetSemantics block drops the semantics of the thumbnail and caption, so
+// accessibility services skip them.
+private val SilentColumnModifier = ColumnModifier.clearAndSetSemantics { }
+
+private val CaptionSpacerModifier = Modifier.height(8.dp)
 
 /**
  * Displays a small, circular image thumbnail in an 80dp wide column.
@@ -39,25 +49,27 @@
     caption: (@Composable (Modifier) -> Unit)? = null,
     clearSemantics: Boolean = false,
 ) {
-    // An empty clearAndSetSemantics block drops the semantics of the thumbnail and caption, so
-    // accessibility services skip them.
     Column(
-        modifier = modifier
-            .width(80.dp)
-            .conditional(clearSemantics, ifTrue = { this.clearAndSetSemantics { } }),
+        modifier = modifier.then(
+            if (clearSemantics) SilentColumnModifier else ColumnModifier,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
+        val shadowColor = getSystemApplicationPalette().surfacePalette.shadow
         // Shadow's default clip is on for any elevation above zero, so the thumbnail is cut to the
-        // 64dp circle.
-        Box(
-            modifier = Modifier
+        // 64dp circle. Only the shadow color can vary, so the chain is kept until it changes.
+        val circleModifier = remember(shadowColor) {
+            Modifier
                 .shadow(
                     elevation = 2.dp,
                     shape = CircleShape,
-                    ambientColor = getSystemApplicationPalette().surfacePalette.shadow,
+                    ambientColor = shadowColor,
                 )
-                .size(64.dp),
+                .size(64.dp)
+        }
+        Box(
+            modifier = circleModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // A plain Modifier is passed, so content must size itself; anything smaller than 64dp
@@ -66,7 +78,7 @@
         }
         // The 8dp spacer is added only with a caption, leaving no gap below a lone thumbnail.
         caption?.let {
-            Spacer(Modifier.height(8.dp))
+            Spacer(CaptionSpacerModifier)
             it(Modifier)
         }
     }
